The education picker states the same simple facts several times over. Ten separate statements number the levels by hand, and the list then translates row positions back to codes and labels through the map, using its own row-handling code for what is just a line of text. Adding or checking a level means keeping hand-written numbers in step. Please simplify this so that each level is written down once and the rest follows from it. The codes, labels, order, row appearance, returned "education" extra and the public education map must all stay as they are.

The levels are entered through ten calls to put on sCreateEducationMap, each with a literal key from 0 to 9. The keys have no gaps and run in the same order as the labels, so every number merely repeats the position of its statement. That is the root of the awkwardness: the code of a level is its place in the sequence, but the class writes it as if it were independent data and then spends effort recovering it.

The recovery happens twice. The click handler calls keyAt(position) to turn a row into a code, and getItem calls valueAt(position) to turn the same row into a label. Both need a comment to explain that they agree with each other. With keys 0 to 9, keyAt hands back exactly the number it is given, so the detour adds a thing to understand without adding a result.

The adapter is the other half. It extends BaseAdapter and spells out getCount, getItem, getItemId, the inflation of a row when convertView is null, and the setting of the title. All of that is what the platform's ArrayAdapter does when given a layout, the id of a text view and an array of strings. The only behaviour particular to this screen is hiding the indicator, and at present that one line is buried under the boilerplate.

So I put the labels in a single array, EDUCATION_LABELS, whose index is the code. The static block fills the map from it in a short loop, the click handler returns the position directly, and EducationAdapter becomes an ArrayAdapter over the same array. Its getView asks the superclass for the row and then hides the indicator. The mAdapter field can keep its BaseAdapter type, because ArrayAdapter is one.

I consider keeping the map as the source and copying its values into a list for the adapter. That leaves the ten numbered statements in place and adds a loop, so it simplifies less. An enum of levels is heavier still: it needs a code, a label and a conversion to the map, for data that is only a sequence of strings. I also do not want to drop the map in favour of the array, since CreateOrUpdateActivity passes sCreateEducationMap to setInput on its education view. It therefore stays public, static and a SparseArray of strings with the same content.

Take a tap on position 5. Under the present lines the handler calls keyAt(5), gets 5, and puts the int 5 in the "education" extra, while the row shows valueAt(5), which is 本科. Under the new lines the handler puts 5 in directly, and the row shows EDUCATION_LABELS[5], again 本科. For the last row, position 9, both versions show 其他 and return 9. The map lookup get(5) also still gives 本科, because the loop stores each label under its own index. The extra is an int either way, so the receiver reads it as before.

Static order matters here. The initialiser reads the array, so the array has to be declared above the static block, otherwise the loop's use of its name is an illegal forward reference and does not compile. Placing it next to the fields, ahead of the map, takes care of that. The array stays private so that the map remains the one thing other classes look at.

One difference deserves attention. The present adapter reads the map each time it is asked for a row, so code elsewhere that wrote to that public map would alter the list. The new adapter reads the array and would not follow such a write. The use I know of only hands the map over as input, and a fixed list of levels gives no reason to modify it, but a quick search for writers is still worth doing.

The row inflation also needs a context. The present code uses the inherited context field, while the new constructor passes CreateEducationActivity.this, which is certain to exist when the adapter is built. The field is probably the activity itself, in which case the rows are inflated with the same theme; that should be confirmed in the base class. ArrayAdapter inflates with the parent and without attaching, as the present code does, and reuses convertView when one is supplied. I keep ViewHolder.get for the indicator, so that lookup works on a recycled row just as it does today.

A test should pin the ten pairs of code and label in the map, since the order of the array now decides them and an accidental reordering would change the meaning of a returned number. It should also check that tapping the first, a middle and the last row returns 0, 5 and 9 with RESULT_OK, and that a recycled row shows its new label with the indicator gone. The comments on the array and in the file header have to state that the index is the code, because that rule is now what holds the screen together.

@@ -1,22 +1,21 @@
 /*
  * Shows a fixed list of education levels and returns the picked level's numeric code to the
- * calling activity. The static map holds codes 0 to 9 with their labels. The adapter lists them in
- * key order, and a tap sends the key at that position back as the "education" extra with
- * RESULT_OK.
+ * calling activity. One array holds the labels, and the index of a label is its code, 0 to 9. The
+ * static map and the list are both filled from that array, and a tap sends the tapped position
+ * back as the "education" extra with RESULT_OK.
  */
 package com.valleren.industry1850.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.valleren.industry1850.R;
 import com.valleren.industry1850.base.BaseActivity;
@@ -27,6 +26,12 @@
 
 	private ListView listView;
 	private BaseAdapter mAdapter;
+	// The only place that pairs codes with labels: the index of a label is its code, so the
+	// existing order must not change and new levels go at the end.
+	private static final String[] EDUCATION_LABELS = {
+			"初中", "高中", "中技", "中专", "大专",
+			"本科", "MBA", "硕士", "博士", "其他"
+	};
 	/**
 	 * Public and static, so the label for a returned code can be looked up from anywhere; for
 	 * example, get(5) gives 本科.
@@ -34,16 +39,9 @@
 	public static SparseArray<String> sCreateEducationMap = new SparseArray<String>();
 
 	static {
-		sCreateEducationMap.put(0, "初中");
-		sCreateEducationMap.put(1, "高中");
-		sCreateEducationMap.put(2, "中技");
-		sCreateEducationMap.put(3, "中专");
-		sCreateEducationMap.put(4, "大专");
-		sCreateEducationMap.put(5, "本科");
-		sCreateEducationMap.put(6, "MBA");
-		sCreateEducationMap.put(7, "硕士");
-		sCreateEducationMap.put(8, "博士");
-		sCreateEducationMap.put(9, "其他");
+		for (int code = 0; code < EDUCATION_LABELS.length; code++) {
+			sCreateEducationMap.put(code, EDUCATION_LABELS[code]);
+		}
 	}
 
 	private MyTopBar topBar;
@@ -73,9 +71,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
-				// keyAt follows ascending key order; with keys 0 to 9 and no gaps, position 5
-				// yields code 5.
-				intent.putExtra("education", sCreateEducationMap.keyAt(position));
+				// The list shows EDUCATION_LABELS in order, so the tapped position is the code.
+				intent.putExtra("education", position);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -100,39 +97,20 @@
 		listView.setAdapter(mAdapter);
 	}
 
-	private class EducationAdapter extends BaseAdapter {
+	private class EducationAdapter extends ArrayAdapter<String> {
 
-		@Override
-		public int getCount() {
-			return sCreateEducationMap.size();
-		}
-
-		@Override
-		public String getItem(int position) {
-			// valueAt uses the same index as keyAt in the click handler, so the label shown and
-			// the code returned match.
-			return sCreateEducationMap.valueAt(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+		EducationAdapter() {
+			super(CreateEducationActivity.this, R.layout.ind_address_item, R.id.title, EDUCATION_LABELS);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				// A row is inflated only when no recycled view is passed in; reused rows get their
-				// text reset below.
-				convertView = LayoutInflater.from(context).inflate(R.layout.ind_address_item, parent, false);
-			}
-			final TextView title = ViewHolder.get(convertView, R.id.title);
-			final ImageView indicator = ViewHolder.get(convertView, R.id.indicator);
-			final String text = getItem(position);
-			title.setText(text);
+			// ArrayAdapter inflates or reuses the row and sets its title.
+			final View row = super.getView(position, convertView, parent);
+			final ImageView indicator = ViewHolder.get(row, R.id.indicator);
 			// The row layout's indicator is hidden for every entry on this list.
 			indicator.setVisibility(View.GONE);
-			return convertView;
+			return row;
 		}
 	}
 
